The picking settings screen is hard to extend and easy to get wrong. Each of the five on/off rows repeats the same block of about a dozen lines to read, flip, save and redraw its flag. The two single-choice rows are told apart by the bare numbers 19 and 40, which are checked separately in the list builder, the dialog title and the tap handler. A new row means touching all of them. Any other number leaves the list builder with nothing to loop over, and a tap on it is saved as a picking type. I want each row declared once with its key, default, labels and title. Behaviour, stored keys, defaults and titles must stay exactly as they are.

Today InitView wires five switch rows by hand: trade_scan_full, picking_scan_full, single_scan_full, wave_picking_layout_type and trade_copy_not_allowed. For each one it looks up the row and the icon and reads the stored flag with a false default. It picks icon_open or icon_close, then attaches a click listener that reads the flag again, writes its opposite and swaps the icon. The five copies differ only in the view ids and the key. They are also laid out in three slightly different styles: two go through boolean fields, two through locals, and one reads the preference inline. The trade copy row sits at the far end of the method, after the choice rows.

This is exactly where a slip goes unnoticed. A copied block that keeps the previous row's key in one of its three preference calls would still compile. It would simply make one row read one setting and write another. Each row should instead name its key once and reuse that single value for all of its calls.

So I want one helper, bindSwitch, that takes the row id, the icon id and the key. It finds the icon, draws it from the stored flag and attaches the listener. That listener reads the stored flag on every tap, negates it, redraws the icon and saves the new value. The helper returns the icon, so the existing ImageView fields are still assigned from it. Drawing the icon goes through a small showSwitch so that the open/close choice exists once.

I keep the habit of reading the preference on every tap instead of holding the state in a field. That choice is deliberate in the current code, and keeping it means a value changed elsewhere while the screen is open is still flipped correctly. With stored false, a tap gives icon_open and saves true. With stored true, it gives icon_close and saves false. That is the same as each hand-written block does now, and in the same order: icon first, then the write. The boolean fields tradeScan and pickingScan only picked the starting icons. The LinearLayout fields for the trade, picking and layout type rows only held the view that received a listener. Once the helper does both jobs they have no purpose, so they go. ll_layout_size stays because the layout size choice row still uses it.

The choice rows have the other half of the problem. The int field type is set to 19 or 40 before showMyDialog. getList then switches on it to choose windowNums or pickingTypes, and has no default branch, so data would stay null and the loop would throw. showMyDialog picks the title with type == 19 and treats everything else as the picking type. The tap handler does the same and writes to tv_picking_type and picking_type for any value that is not 19. The label array, title, key, default and target TextView of a row are therefore spread across four places, joined only by a number.

I want a small inner class, ChoiceSetting, that holds the adapter type (19 or 40), the labels, the dialog title, the preference key, the default label and the row's TextView. It gets showSaved, which puts the stored label or the default on the row, and choose, which shows and saves a tapped label. Two instances are built in InitView. The layout size one has 19, windowNums, "设置分布字体", single_layout_size, "19号" and tv_layout_size. The picking type one has 40, pickingTypes, "配货汇总拣货方式", picking_type, "按货品拣货" and tv_picking_type. A field currentChoice replaces type.

I keep the numbers 19 and 40 rather than dropping them, because adapter.setType still receives them. GoodsPickerAdapter lives elsewhere and probably renders differently by type, so those values must reach it unchanged. I considered keeping type and adding lookups keyed by it. That would leave the number as the thing everything branches on, which is the part I want gone. An enum would fit Java well, but the file's other code holds plain arrays and Android widgets. An inner class can reach mContext and the TextViews directly, which makes showSaved and choose one-liners.

The order inside a choice click matters and has to survive. The current handlers set type, call showMyDialog, then call adapter.setType and adapter.setList(getList()). showMyDialog reads the title from the current choice and reattaches the adapter before the list is refilled. I move this sequence into one openChoice(ChoiceSetting) method that sets currentChoice first and then runs the same three steps in the same order. Both row listeners shrink to a single call.

Startup has one subtle point. The adapter is built with getList() while type still holds its initial 19, so it starts with the five windowNums entries, and setType is not called at that point. I keep that by assigning currentChoice = layoutSizeChoice just before constructing the adapter, without calling setType. The two setText calls for the rows' saved labels become showSaved calls, made once both TextViews exist. They use the same keys and defaults as before.

getList now takes currentChoice.labels directly. The switch and the null path disappear, because every ChoiceSetting carries its own array. The tap handler becomes a read of list.get(position).getName() followed by currentChoice.choose(content) and then the dismiss, which still comes last. The title becomes dialogTitle.setText(currentChoice.title), still set on every show because the dialog is built once and shared.

To check the behaviour: open the layout size row and tap position 2. Today type is 19, the list holds "10号" to "22号", and "16号" is shown in tv_layout_size and saved under single_layout_size. Afterwards currentChoice is layoutSizeChoice, the list is the same, and choose puts "16号" on the same TextView under the same key. Open the picking type row and tap position 1. Both before and after, the adapter gets type 40 and a two-item list, and "按货位拣货" lands on tv_picking_type and under picking_type, with the title "配货汇总拣货方式".

Several comments describe the old mechanism and would become false. The class header speaks of the field type being set to 19 or 40, and the windowNums and pickingTypes comments say "when type is 19/40". The getList comment warns about other types, and the tap and title comments talk about type. All of these need rewording to speak of the chosen setting. The comment on the shared list stays true, because the click handler still indexes it by position.

Nothing outside the screen should notice the change. The activity is only started by intent from BussinessInstallActivity and LocalSettingActivity, and its onCreate, back handling and title bar stay as they are. No preference key, default, label text or dialog title changes, so saved settings keep their meaning for whatever reads them elsewhere.

A test should start the activity with given preferences and check the starting icon of each of the five rows, with a missing key drawn as icon_close. It should tap each row twice and check that the stored flag goes true and then false again under its own key only. For both choice rows it should open the dialog and check the title and item count (five and two). It should tap an item and check the label on the right row and the value under the right key, and also that opening the other row afterwards does not disturb the first row's saved value.

@@ -1,11 +1,12 @@
 /*
  * Shows picking settings: several on/off switches and two single-choice options, each saved to
- * preferences through PreferenceUtils as soon as it changes. Each switch row reads its stored
- * flag, flips it, writes it back and swaps the icon between icon_open and icon_close. The two
- * choice rows share one lazily built dialog, one adapter and one option list. The field type, set
- * to 19 or 40 before the dialog opens, decides which label array getList loads, which title is
- * shown and which preference key a tapped item is saved under. The back key or the title bar's
- * left button closes the screen.
+ * preferences through PreferenceUtils as soon as it changes. Every switch row is wired by
+ * bindSwitch, which reads its stored flag, flips it on each tap, writes it back and swaps the
+ * icon between icon_open and icon_close. The two choice rows are each described by one
+ * ChoiceSetting and share one lazily built dialog, one adapter and one option list. The setting
+ * picked before the dialog opens decides which labels getList loads, which title is shown, which
+ * row shows a tapped item and which preference key it is saved under. The back key or the title
+ * bar's left button closes the screen.
  */
 package com.df.cloud;
 
@@ -30,25 +31,20 @@
 
 public class PickingSettingActivity extends BaseActivity {
 
-	private LinearLayout ll_tradescan_full ;
 	private ImageView iv_tradescan_full ;
-	private LinearLayout ll_pickingscan_full ;
 	private ImageView iv_pickingscan_full ;
 	private LinearLayout ll_layout_size ;
 	private TextView tv_layout_size ;
-	private LinearLayout ll_layout_type ;
 	private ImageView iv_layout_type ;
 	private ImageView iv_singlescan_full ;
 	private Context mContext;
-	private boolean tradeScan ;
-	private boolean pickingScan ;
-	/**
-	 * Labels offered when type is 19; the default "19号" used for single_layout_size is one of
-	 * them.
+	/**
+	 * Labels offered by the layout size setting; its default "19号" for single_layout_size is one
+	 * of them.
 	 */
 	private String[] windowNums = {"10号","13号","16号","19号","22号"} ;
 	/**
-	 * Labels offered when type is 40; the default for picking_type is the first one.
+	 * Labels offered by the picking type setting; its default for picking_type is the first one.
 	 */
 	private String[] pickingTypes = {"按货品拣货","按货位拣货"} ;
 	private GoodsPickerAdapter adapter;
@@ -60,8 +56,10 @@
 	private Dialog layoutDialog;
 	private ListView lv_pick;
 	private TextView tv_picking_type ;
-	// 19: layout size picker, 40: picking type picker
-	private int type = 19 ;
+	// The two choice rows; currentChoice is the one whose dialog is open or was opened last.
+	private ChoiceSetting layoutSizeChoice ;
+	private ChoiceSetting pickingTypeChoice ;
+	private ChoiceSetting currentChoice ;
 	private TextView dialogTitle ;
 	private ImageView iv_trade_copy ;
 	
@@ -77,146 +75,73 @@
 
 	private void InitView() {
 		
-		ll_tradescan_full = (LinearLayout) findViewById(R.id.ll_tradescan_full);
-		iv_tradescan_full = (ImageView) findViewById(R.id.iv_tradescan_full);
-		ll_pickingscan_full = (LinearLayout) findViewById(R.id.ll_pickingscan_full);
-		iv_pickingscan_full = (ImageView) findViewById(R.id.iv_pickingscan_full);
-		iv_singlescan_full = (ImageView) findViewById(R.id.iv_singlescan_full);
-		iv_trade_copy = (ImageView) findViewById(R.id.iv_trade_copy);
-		ll_layout_type = (LinearLayout) findViewById(R.id.ll_layout_type);
-		iv_layout_type = (ImageView) findViewById(R.id.iv_layout_type);
-		// The icon reflects the stored flag, and a missing key counts as false.
-		if(PreferenceUtils.getPrefBoolean(mContext, "wave_picking_layout_type", false)){
-			iv_layout_type.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_layout_type.setImageResource(R.drawable.icon_close);
-		}
-		// These fields only pick the starting icons; the click handlers below read preferences
-		// again instead of using them.
-		tradeScan = PreferenceUtils.getPrefBoolean(mContext, "trade_scan_full", false) ;
-		pickingScan = PreferenceUtils.getPrefBoolean(mContext, "picking_scan_full", false) ;
-		if(tradeScan){
-			iv_tradescan_full.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_tradescan_full.setImageResource(R.drawable.icon_close);
-		}
-		if(pickingScan){
-			iv_pickingscan_full.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_pickingscan_full.setImageResource(R.drawable.icon_close);
-		}
-		ll_tradescan_full.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reading the stored value on every tap makes each tap flip the saved state, e.g.
-				// stored false gives the open icon and saves true.
-				boolean originTrade = PreferenceUtils.getPrefBoolean(mContext, "trade_scan_full", false) ;
-				if(originTrade){
-					iv_tradescan_full.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "trade_scan_full", false) ;
-				}else{
-					iv_tradescan_full.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "trade_scan_full", true) ;
-				}
-			}
-		});
-		ll_pickingscan_full.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean originPicking = PreferenceUtils.getPrefBoolean(mContext, "picking_scan_full", false) ;
-				if(originPicking){
-					iv_pickingscan_full.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "picking_scan_full", false) ;
-				}else{
-					iv_pickingscan_full.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "picking_scan_full", true) ;
-				}
-			}
-		});
-		// Same pattern as the switches above, but the flag is held only in a local variable.
-		boolean singleFull = PreferenceUtils.getPrefBoolean(mContext, "single_scan_full", false) ;
-		if(singleFull){
-			iv_singlescan_full.setImageResource(R.drawable.icon_open);
-		}else{
-			iv_singlescan_full.setImageResource(R.drawable.icon_close);
-		}
-		findViewById(R.id.ll_singlescan_full).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean single = PreferenceUtils.getPrefBoolean(mContext, "single_scan_full", false) ;
-				if(single){
-					iv_singlescan_full.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "single_scan_full", false) ;
-				}else{
-					iv_singlescan_full.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "single_scan_full", true) ;
-				}
-			}
-		});
-		ll_layout_type.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean single = PreferenceUtils.getPrefBoolean(mContext, "wave_picking_layout_type", false) ;
-				if(single){
-					iv_layout_type.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "wave_picking_layout_type", false) ;
-				}else{
-					iv_layout_type.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "wave_picking_layout_type", true) ;
-				}
-			}
-		});
+		// Each switch row names its key once; bindSwitch draws the starting icon and flips the
+		// stored flag on every tap.
+		iv_tradescan_full = bindSwitch(R.id.ll_tradescan_full, R.id.iv_tradescan_full, "trade_scan_full") ;
+		iv_pickingscan_full = bindSwitch(R.id.ll_pickingscan_full, R.id.iv_pickingscan_full, "picking_scan_full") ;
+		iv_singlescan_full = bindSwitch(R.id.ll_singlescan_full, R.id.iv_singlescan_full, "single_scan_full") ;
+		iv_layout_type = bindSwitch(R.id.ll_layout_type, R.id.iv_layout_type, "wave_picking_layout_type") ;
+		iv_trade_copy = bindSwitch(R.id.ll_trade_copy, R.id.iv_trade_copy, "trade_copy_not_allowed") ;
 		ll_layout_size = (LinearLayout) findViewById(R.id.ll_layout_size);
 		tv_layout_size = (TextView) findViewById(R.id.tv_layout_size);
-		// Falls back to "19号" when nothing has been saved yet.
-		tv_layout_size.setText(PreferenceUtils.getPrefString(mContext, "single_layout_size","19号"));
-		// Built while type still holds its initial 19, so it starts with the windowNums entries.
+		tv_picking_type = (TextView) findViewById(R.id.tv_picking_type);
+		layoutSizeChoice = new ChoiceSetting(19, windowNums, "设置分布字体", "single_layout_size", "19号", tv_layout_size) ;
+		pickingTypeChoice = new ChoiceSetting(40, pickingTypes, "配货汇总拣货方式", "picking_type", "按货品拣货", tv_picking_type) ;
+		// Each row starts with its saved label, or its default when nothing has been saved yet.
+		layoutSizeChoice.showSaved() ;
+		pickingTypeChoice.showSaved() ;
+		// Built with the layout size labels, so the adapter starts with the windowNums entries.
+		currentChoice = layoutSizeChoice ;
 		adapter = new GoodsPickerAdapter(this, getList()) ;
 		ll_layout_size.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// type is set first because showMyDialog titles the dialog from it and the item
-				// click handler branches on it; the adapter then gets the new type and a refilled
-				// list.
-				type = 19 ;
-				showMyDialog() ;
-				adapter.setType(type);
-				adapter.setList(getList()) ;
-			}
-		});
-		tv_picking_type = (TextView) findViewById(R.id.tv_picking_type);
-		tv_picking_type.setText(PreferenceUtils.getPrefString(mContext, "picking_type","按货品拣货"));
+				openChoice(layoutSizeChoice) ;
+			}
+		});
 		findViewById(R.id.ll_picking_type).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 40 makes getList load pickingTypes and makes item clicks save to picking_type.
-				type = 40 ;
-				showMyDialog() ;
-				adapter.setType(type);
-				adapter.setList(getList()) ;
-			}
-		});
-		// Same switch pattern, stored under trade_copy_not_allowed.
-		boolean tradeCopy = PreferenceUtils.getPrefBoolean(mContext, "trade_copy_not_allowed", false) ;
-		if(tradeCopy){
-			iv_trade_copy.setImageResource(R.drawable.icon_open);
+				openChoice(pickingTypeChoice) ;
+			}
+		});
+		
+	}
+
+	/**
+	 * Wires one on/off row: the icon starts from the stored flag (a missing key counts as false),
+	 * and every tap reads the stored flag again, saves its opposite and swaps the icon to match,
+	 * e.g. stored false gives the open icon and saves true.
+	 */
+	private ImageView bindSwitch(int rowId, int iconId, final String key) {
+		final ImageView icon = (ImageView) findViewById(iconId);
+		showSwitch(icon, PreferenceUtils.getPrefBoolean(mContext, key, false)) ;
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean enabled = !PreferenceUtils.getPrefBoolean(mContext, key, false) ;
+				showSwitch(icon, enabled) ;
+				PreferenceUtils.setPrefBoolean(mContext, key, enabled) ;
+			}
+		});
+		return icon ;
+	}
+
+	private void showSwitch(ImageView icon, boolean enabled) {
+		if(enabled){
+			icon.setImageResource(R.drawable.icon_open);
 		}else{
-			iv_trade_copy.setImageResource(R.drawable.icon_close);
-		}
-		findViewById(R.id.ll_trade_copy).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				boolean tradeCopy = PreferenceUtils.getPrefBoolean(mContext, "trade_copy_not_allowed", false) ;
-				if(tradeCopy){
-					iv_trade_copy.setImageResource(R.drawable.icon_close);
-					PreferenceUtils.setPrefBoolean(mContext, "trade_copy_not_allowed", false) ;
-				}else{
-					iv_trade_copy.setImageResource(R.drawable.icon_open);
-					PreferenceUtils.setPrefBoolean(mContext, "trade_copy_not_allowed", true) ;
-				}
-			}
-		});
-		
+			icon.setImageResource(R.drawable.icon_close);
+		}
+	}
+
+	private void openChoice(ChoiceSetting choice) {
+		// currentChoice is set first because showMyDialog titles the dialog from it and the item
+		// click handler saves through it; the adapter then gets the new type and a refilled list.
+		currentChoice = choice ;
+		showMyDialog() ;
+		adapter.setType(currentChoice.type);
+		adapter.setList(getList()) ;
 	}
 
 	private void InitTitle() {
@@ -248,21 +173,12 @@
 	}
 	
 	/**
-	 * Clears the shared list, then adds one GoodsPicker per label from the array chosen by type,
-	 * e.g. type 40 gives two items. type must be 19 or 40, otherwise data stays null before the
-	 * loop.
+	 * Clears the shared list, then adds one GoodsPicker per label of currentChoice, e.g. the
+	 * picking type setting gives two items.
 	 */
 	private List getList(){
 		list.clear() ;
-		String[] data = null ;
-		switch (type) {
-		case 19:
-			data = windowNums ;
-			break;
-		case 40:
-			data = pickingTypes ;
-			break;
-		}
+		String[] data = currentChoice.labels ;
 		for(int i=0;i<data.length;i++){
 			GoodsPicker picker = new GoodsPicker(data[i]) ;
 			list.add(picker) ;
@@ -283,16 +199,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// position indexes the shared list, and type is read at click time, e.g. with
-					// type 19, tapping position 2 shows and saves "16号" under single_layout_size.
+					// position indexes the shared list, and currentChoice is read at click time,
+					// e.g. for the layout size setting, tapping position 2 shows and saves "16号"
+					// under single_layout_size.
 					String content = list.get(position).getName() ;
-					if(type == 19){
-						tv_layout_size.setText(content) ;
-						PreferenceUtils.setPrefString(mContext, "single_layout_size", content); 
-					}else{
-						tv_picking_type.setText(content) ;
-						PreferenceUtils.setPrefString(mContext, "picking_type", content); 
-					}
+					currentChoice.choose(content) ;
 					// Closes the dialog only after the choice has been shown and saved.
 					layoutDialog.dismiss() ;
 				}
@@ -302,14 +213,41 @@
 			
 		} 
 		// Set on every call because the same dialog serves both choices.
-		if(type == 19 ){
-			dialogTitle.setText("设置分布字体") ;
-		}else{
-			dialogTitle.setText("配货汇总拣货方式") ;
-		}
+		dialogTitle.setText(currentChoice.title) ;
 		// The adapter is attached again on each show, so the list view uses the adapter's current
 		// contents.
 		lv_pick.setAdapter(adapter) ;
 		layoutDialog.show() ;
 	}
+
+	/**
+	 * One single-choice row: the type handed to the adapter, the labels offered, the dialog
+	 * title, the preference key with its default, and the row text that shows the saved label.
+	 */
+	private class ChoiceSetting {
+		final int type ;
+		final String[] labels ;
+		final String title ;
+		final String key ;
+		final String defaultLabel ;
+		final TextView label ;
+
+		ChoiceSetting(int type, String[] labels, String title, String key, String defaultLabel, TextView label) {
+			this.type = type ;
+			this.labels = labels ;
+			this.title = title ;
+			this.key = key ;
+			this.defaultLabel = defaultLabel ;
+			this.label = label ;
+		}
+
+		void showSaved() {
+			label.setText(PreferenceUtils.getPrefString(mContext, key, defaultLabel));
+		}
+
+		void choose(String content) {
+			label.setText(content) ;
+			PreferenceUtils.setPrefString(mContext, key, content);
+		}
+	}
 }
